The coupon claim result popup stays on screen until the player taps it. For a plain success or failure notice that is often more friction than needed: the player has to tap once more before getting back to the coupon screen. Callers should be able to ask for the result to dismiss itself after a given number of seconds. It should close exactly as a tap would: fade out, go away, and run the close callback once. Existing callers that pass no delay must keep today's tap-only behaviour. A tap before the time runs out should still close it at once.

Today the popup is built and shown entirely inside its constructor. It stretches a mask over the stage and pops the result image in with a 0.3 second scale-up. It then puts a ClickListener on the whole group whose only job is to call close(). The only way the popup ever goes away is that listener. close() is guarded by the closing flag, then runs a 0.3 second fadeOut followed by remove(), dispose() and onClose. So the popup has a solid close path, but nothing else starts it, and a caller wanting a brief, self-dismissing notice has no way to ask for one.

The natural fit is to reuse close() rather than build a second teardown path. A timed close should look and behave exactly like a tap: the same fade, the same texture release, and the callback run once. If I route the timer through close(), the existing closing guard already makes a timer firing after a tap, or a tap after the timer, harmless. I schedule the timer with scene2d actions on the group itself, using Actions.sequence(Actions.delay(...), Actions.run(...)). The file already uses the same Actions.sequence(..., Actions.run(...)) pattern in close(), with a fadeOut in place of the delay, and it ties the countdown to the stage's act loop. A wall-clock timer or an external Timer would keep running while the stage is paused, and it would call into the actor from outside the render thread.

For the API, I keep the current three-argument constructor and have it delegate to a new one that takes a float autoCloseSeconds before the Runnable. The coupon screen builds this popup twice, for a success image and a failure image, both with the three-argument form. Those calls must compile and behave as they do now, so the delegating constructor passes 0. Zero or less means "never auto-close". The test is autoCloseSeconds > 0, so a NaN also falls through to no timer instead of doing something odd. The arities differ, so there is no overload ambiguity with existing calls.

I keep a reference to the scheduled action in a new autoCloseAction field, which needs an import of scene2d's Action. When the player taps first, close() removes that action and clears the field. The popup then does not carry a stray pending callback while it fades. When the timer fires first, its run body clears the field before calling close(). That way close() does not try to remove the very action that is executing at that moment. Adding the fade sequence from inside a running action is fine, because the fade is just appended to the group's action list.

The delay counts from construction, the moment the popup is shown. It therefore includes the 0.3 second scale-up of the image. I think that reading is the least surprising for a caller: "close after 2 seconds" means two seconds after it appeared. The fade then adds its own 0.3 seconds before removal and onClose.

Take the existing coupon calls, which pass no delay. autoCloseSeconds is 0, no action is scheduled, and the popup waits for a tap exactly as before. Now take a call with 2f. If the player does nothing, the run action fires at 2 seconds and close() starts the fade. The group is removed and disposed, and onClose runs once, at about 2.3 seconds. If the player taps at 1 second, close() removes the pending timer and fades. onClose runs once at about 1.3 seconds, and nothing fires at 2 seconds.

No comment becomes false. The class Javadoc's "a tap anywhere closes it" still holds with or without a delay. I add a Javadoc to the new constructor stating the units and the zero-or-less meaning, and I move the original constructor's body into the new one without changing its order. The mask, the image animation, the listener and the stage.addActor(this) call stay as they are. The timer is scheduled just before the popup is added to the stage.

A test should act the stage past the delay plus the fade and check three things: the popup has no parent, the mask texture reference is cleared, and onClose ran exactly once. A second case should fire a click before the delay, act well past the delay, and check that onClose still ran exactly once. A third should use the three-argument constructor, act for a long time, and check that the popup is still on the stage.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,8 +31,17 @@
     private final DisposableImage resultImage;
     private final Runnable onClose;
     private boolean closing;
+    private Action autoCloseAction;
 
     public ReceiveResultPopup(BaseStage stage, String imagePath, Runnable onClose) {
+        this(stage, imagePath, 0, onClose);
+    }
+
+    /**
+     * Like the three-argument constructor, but the popup also closes itself autoCloseSeconds
+     * after it is shown, exactly as if it had been tapped. Zero or less keeps it open until tapped.
+     */
+    public ReceiveResultPopup(BaseStage stage, String imagePath, float autoCloseSeconds, Runnable onClose) {
         this.onClose = onClose;
         // The size is taken from the stage passed in, so the popup covers that stage as it is at
         // construction.
@@ -67,6 +77,17 @@
                 close();
             }
         });
+        // The countdown starts now, so it includes the scale-up; a tap before it ends still wins.
+        if (autoCloseSeconds > 0) {
+            autoCloseAction = Actions.sequence(Actions.delay(autoCloseSeconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseAction = null;
+                    close();
+                }
+            }));
+            addAction(autoCloseAction);
+        }
         stage.addActor(this);
     }
 
@@ -74,6 +95,10 @@
     public void close() {
         if (closing) return;
         closing = true;
+        if (autoCloseAction != null) {
+            removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
         addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
